The short-drama player tests exercise the episode picker only with a locked episode, so nothing checks that picking a free one plays it, logs it and carries on from there. The edge of the free range is also unproven: the locked-episode test starts with episode 5 already watched last, and an episode watched last is open anyway.

Cover free picks, including one made from a locked episode, and the step from episode 4 through 5 to the lock. Resumed and wrapped episodes should be checked as thoroughly as episode 1. Keep every existing check.

The picker is one of the main ways a viewer moves through a drama, yet the present test taps only one cell in it, the one for episode 31. That pick ends in the unlock dialog, at index 30. The ordinary outcome of a pick, where the chosen episode starts playing, has no case. If a pick closed the popup and moved the index but never handed a URL to the player, the locked case would still pass.

The second gap is in how the locked case is set up. It seeds a watch-log row for episode 5 of `s1`, and the comment there calls episode 5 the last free one. The wrap-around test carries a comment saying that the episode watched last is open to this device, and it relies on that to resume at episode 20 of `s12`. So episode 5 playing in the locked case proves little about the free range, because it would probably play even if that range ended at 4.

Seeding episode 4 instead separates the two reasons. Episode 4 is then the one open through the log, and episode 5 can play only if it is free. With that seed I expect `episodes[4].isJs` to be true and `episodes[5].isJs` to be false. The first completion should hand over `media("s1", 5)` and the second should bring the unlock dialog at index 5. Under the present seed of 5, the only completion goes straight from 5 to 6, so the step into the last free episode is never taken.

I keep the locked case with its seed of 5, because resuming at the last free episode is a valid scenario too. The new scenario goes beside it. Changing the existing seed would swap one piece of coverage for another, and the log expectation of `listOf(5)` would have to change with it.

The new boundary case continues past the lock. At episode 6 `playerView` is null, and the question is whether the screen recovers when the viewer goes back to something free. Closing the dialog and picking episode 2 should attach a player again with the URL for episode 2. The log should read `[4, 5, 2]`, which also shows that locked episode 6 left no row. I check as well that episode 6 is still locked at that point.

The other new case is the plain pick. With no seeded row the player should start at episode 1, as it does when opened from the grid. The test then opens the picker, looks at the second range and returns to the first. Browsing ranges must not disturb playback, so the index stays 0 and the player keeps the URL for episode 1. Only after that does it pick episode 3, which should give index 2, the label 第3集 and the log `[1, 3]`.

I let the picked episode complete too. A pick could set the player correctly but leave the pager's idea of the current position behind, and then completion would continue from the wrong place. After picking 3, completion should hand over episode 4, and the log should become `[1, 3, 4]`. If the position were stale at episode 1, completion would go to episode 2 and the wait would fail.

These cases need the same steps as the existing ones, and those steps are written out each time. The locked and wrap-around tests each build a `JsonObject` row by hand, and they and the load-error test each build the same `Intent` with a `vod_id` extra. Another hand-written copy would bury the scenario, so I want small private helpers for seeding a row and opening the player. The row keeps its four fields, its `create_time` 60 seconds in the past and the lock on the store.

The check for a playing episode is uneven today. For episode 1 opened from the grid, the test looks at the URL, the index, the page label and whether `playerView` is the view inside that page. For episode 2 it leaves out the last of these, and for resumed episodes 5 and 20 and the wrap to episode 1 it checks only URL and index. One shared assertion that takes the drama and the episode number gives all of them the full set. For episode 20 of `s12` it waits for `media("s12", 20)`, then expects index 19, the label 第20集 and a player that sits in page 19.

That assertion waits only for the URL and then checks the rest at once. The present tests already do this for the index right after the URL appears, so I am not adding a new timing assumption there. The label and view checks on resumed pages are new, but they follow the same pattern that already holds for episode 1. The drama-title check stays in the grid test, since only that test looks for the title on a player page.

For the picker I prefer finding the cell by episode number over calling `getChildAt(0)`. The old form works for 31 only because it is first in its range, while episode 3 sits third in the first range. Looking up its position in `seasonListAdapter!!.videos` and asking the `RecyclerView` for the holder there serves both. The wait still demands that the cell's visible text is exactly the number, so a cell left over from the previous range cannot be tapped by mistake.

Switching ranges twice needs some care. Right after a tag tap the lists may still be waiting for layout, and a second tap could reach a stale view. The free-pick case therefore waits for the cell of 31 to be drawn before it taps the first tag again. The tag helper also keeps the present wait for two tags, which suits `s1` with its ranges `1-30` and `31-40`. A drama with a single range would need a different count, and no case here taps tags on one.

Each new case gets its own `uniCode`, `short-pick` and `short-edge`, so its log rows cannot mix with those of the other tests. The log checks are waits, because the row reaches the server over the network after playback starts. I never return to an episode already logged in the same case, since whether a repeat visit reorders its row is something these tests do not settle.

Nothing outside the tests has to change, and no existing expectation goes away. The locked pick of 31 still has to close the popup, open the dialog, leave `playerView` null and keep the log at `[5]`. The summary comment at the top lists the cases, so it has to mention the free range's edge and both kinds of pick. If one of the new cases fails, the place to look is the pick or completion handling in the player, and the expectation should not be relaxed.

@@ -4,11 +4,13 @@
  * 600000 ms clip for every source. The activity's behaviour is then read from the URL handed to
  * the player, which urlOf() takes by reflection, and from the watch-log rows the server stored for
  * the test's uni_code. The cases are: opening from the grid and advancing on completion, a locked
- * episode and the unlock dialog, the episode picker, search, a failed load, a refused parse, and
+ * episode and the unlock dialog, locked and free picks in the episode picker, the edge of the free
+ * range and the way back from a locked episode, search, a failed load, a refused parse, and
  * wrap-around after the last episode.
  */
 package cn.torvolin.main.page.ellatia
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +109,68 @@
         return rv.findViewHolderForAdapterPosition(position)?.itemView
     }
 
+    /** Stores a watch-log row on the server: [uni] watched episode [nid] of [vodId] 60 s ago. */
+    private fun seedWatched(uni: String, vodId: String, nid: Int) {
+        val row = JsonObject()
+        row.addProperty("uni_code", uni)
+        row.addProperty("vod_id", vodId)
+        row.addProperty("nid", nid)
+        // In Unix seconds.
+        row.addProperty("create_time", System.currentTimeMillis() / 1000 - 60)
+        synchronized(server.store()) { server.store().data.getAsJsonObject("short").getAsJsonArray("logs").add(row) }
+    }
+
+    /** Starts the player on [vodId], which is passed as the vod_id extra. */
+    private fun openPlayer(vodId: String): ShortVideoActivity {
+        val intent = Intent(BaseApp.instance, ShortVideoActivity::class.java).putExtra("vod_id", vodId)
+        return Robolectric.buildActivity(ShortVideoActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the player has the URL of episode [nid], then checks that the index, the page
+     * label and the player view all belong to that episode.
+     */
+    private fun assertPlaying(activity: ShortVideoActivity, vodId: String, nid: Int) {
+        until("episode $nid handed to the player") { urlOf(activity.playerView) == media(vodId, nid) }
+        // currentIndex counts from 0, so episode 1 is index 0.
+        assertEquals(nid - 1, activity.currentIndex)
+        val page = pageOf(activity, nid - 1)!!
+        assertTrue(texts(page).contains("第${nid}集"))
+        // The activity's current player is the ShortVideoView inside that page.
+        assertEquals(activity.playerView, page.findViewById<ShortVideoView>(R.id.video_view))
+    }
+
+    /** Opens the episode picker, a PopupWindow kept on the activity, and returns its content view. */
+    private fun openPicker(activity: ShortVideoActivity): View {
+        activity.findViewById<View>(R.id.rl_shortvideo).performClick()
+        assertTrue(activity.popupWindow!!.isShowing)
+        return activity.popupWindow!!.contentView
+    }
+
+    /** Taps one of the two range tags that a 40-episode drama has in the picker. */
+    private fun tapRange(picker: View, index: Int) {
+        val tags = picker.findViewById<RecyclerView>(R.id.rv_popshortvideo_tag)
+        // Waits for both tags to be laid out before clicking one.
+        until("page tags drawn") { tags.childCount == 2 }
+        tags.getChildAt(index).performClick()
+    }
+
+    /** Waits until the picker has drawn the cell of episode [nid] in the current range. */
+    private fun cellOf(activity: ShortVideoActivity, picker: View, nid: Int): View {
+        val list = picker.findViewById<RecyclerView>(R.id.rv_popshortvideo_list)
+        val position = activity.seasonListAdapter!!.videos.indexOfFirst { it.nid == nid }
+        fun cell() = list.findViewHolderForAdapterPosition(position)?.itemView
+        // The text tells a cell of this range from one left over from the range before.
+        until("episode $nid drawn in the picker") { cell()?.let { texts(it) } == listOf("$nid") }
+        return cell()!!
+    }
+
+    /** Picks episode [nid] of the current range; a pick closes the picker at once. */
+    private fun pickEpisode(activity: ShortVideoActivity, picker: View, nid: Int) {
+        cellOf(activity, picker, nid).performClick()
+        assertFalse(activity.popupWindow!!.isShowing)
+    }
+
     @Test
     fun gridOpensEpisodeOneAndCompletionMovesToEpisodeTwo() {
         // Each test uses its own uni_code so the watch log it checks holds only its own rows.
@@ -126,24 +190,16 @@
 
         val activity = Robolectric.buildActivity(ShortVideoActivity::class.java, intent).setup().get()
         // Playback is checked by the URL handed to the player rather than by decoding.
-        until("episode 1 handed to the player") { urlOf(activity.playerView) == media("s1", 1) }
+        assertPlaying(activity, "s1", 1)
         assertEquals("总裁的契约新娘·共40集", activity.findViewById<TextView>(R.id.tv_shortvideo_jj).text.toString())
-        // currentIndex counts from 0, so episode 1 is index 0.
-        assertEquals(0, activity.currentIndex)
-        val page1 = pageOf(activity, 0)!!
-        assertTrue(texts(page1).containsAll(listOf("总裁的契约新娘", "第1集")))
-        // The activity's current player is the ShortVideoView inside page 0.
-        assertEquals(activity.playerView, page1.findViewById<ShortVideoView>(R.id.video_view))
+        assertTrue(texts(pageOf(activity, 0)!!).contains("总裁的契约新娘"))
         // Opening episode 1 writes one log row for it on the server.
         until("episode 1 logged") { logged("short-play", "s1") == listOf(1) }
 
         // Episode 1 plays to the end: the pager moves to episode 2, which plays and is logged.
         activity.playerView!!.onCompletion()
         // Completion moves the pager to the next page and hands episode 2's URL to the player.
-        until("episode 2 handed to the player") { urlOf(activity.playerView) == media("s1", 2) }
-        // The index follows the pager: episode 2 is index 1.
-        assertEquals(1, activity.currentIndex)
-        assertTrue(texts(pageOf(activity, 1)!!).contains("第2集"))
+        assertPlaying(activity, "s1", 2)
         // Episode 2's row is logged after episode 1's.
         until("episode 2 logged") { logged("short-play", "s1") == listOf(1, 2) }
     }
@@ -152,20 +208,10 @@
     fun aLockedEpisodeOpensTheUnlockDialogAndStaysLocked() {
         BaseApp.uniCode = "short-lock"
         // Last watched: episode 5, the last free one of s1 (free: 5).
-        val row = JsonObject()
-        row.addProperty("uni_code", "short-lock")
-        row.addProperty("vod_id", "s1")
-        row.addProperty("nid", 5)
-        // Dated 60 s ago, in Unix seconds.
-        row.addProperty("create_time", System.currentTimeMillis() / 1000 - 60)
-        synchronized(server.store()) { server.store().data.getAsJsonObject("short").getAsJsonArray("logs").add(row) }
-        // The drama to open is passed as the vod_id extra.
-        val intent = android.content.Intent(BaseApp.instance, ShortVideoActivity::class.java).putExtra("vod_id", "s1")
-        val activity = Robolectric.buildActivity(ShortVideoActivity::class.java, intent).setup().get()
+        seedWatched("short-lock", "s1", 5)
+        val activity = openPlayer("s1")
         // The player opens at the logged episode 5.
-        until("resumes at episode 5") { urlOf(activity.playerView) == media("s1", 5) }
-        // Episode 5 is index 4.
-        assertEquals(4, activity.currentIndex)
+        assertPlaying(activity, "s1", 5)
 
         // Episode 5 ends; episode 6 is locked (isJs false): the unlock dialog, and no player.
         activity.playerView!!.onCompletion()
@@ -194,27 +240,15 @@
 
         // The episode picker: pages of 30 ("1-30", "31-40"), then a 3-column grid; a locked pick
         // opens the unlock dialog again and plays nothing.
-        activity.findViewById<View>(R.id.rl_shortvideo).performClick()
-        // The picker is a PopupWindow kept on the activity, so its views are found through its
-        // content view.
-        val popup = activity.popupWindow!!.contentView
-        assertTrue(activity.popupWindow!!.isShowing)
+        val picker = openPicker(activity)
         // 40 episodes in pages of 30 give two tags: 30 + 10.
         assertEquals(listOf("1-30", "31-40"), activity.dataList.map { it.name })
         // The first tag is selected when the picker opens.
         assertEquals((1..30).toList(), activity.seasonListAdapter!!.videos.map { it.nid })
-        val tags = popup.findViewById<RecyclerView>(R.id.rv_popshortvideo_tag)
-        // Waits for both tags to be laid out before clicking the second.
-        until("page tags drawn") { tags.childCount == 2 }
-        tags.getChildAt(1).performClick()
+        tapRange(picker, 1)
         // The second tag swaps the adapter to the remaining 10 episodes, 31 to 40.
         assertEquals((31..40).toList(), activity.seasonListAdapter!!.videos.map { it.nid })
-        val list = popup.findViewById<RecyclerView>(R.id.rv_popshortvideo_list)
-        // Waits until the first drawn cell shows 31, so the click below lands on the new page.
-        until("episodes drawn") { list.childCount > 0 && texts(list.getChildAt(0)) == listOf("31") }
-        list.getChildAt(0).performClick()
-        // Picking an episode closes the picker at once.
-        assertFalse(activity.popupWindow!!.isShowing)
+        pickEpisode(activity, picker, 31)
         // Episode 31 is locked too, so the pick opens the unlock dialog again.
         until("unlock dialog for episode 31") { activity.unlockDialog?.isShowing == true }
         // The index jumps to 30, that is episode 31, though nothing plays.
@@ -223,6 +257,65 @@
         assertNull(activity.playerView)
         // Neither locked episode added a log row.
         assertEquals(listOf(5), logged("short-lock", "s1"))
+    }
+
+    @Test
+    fun aFreePickPlaysIsLoggedAndCompletionContinuesFromIt() {
+        BaseApp.uniCode = "short-pick"
+        // Nothing is seeded, so the player starts at episode 1.
+        val activity = openPlayer("s1")
+        assertPlaying(activity, "s1", 1)
+        until("episode 1 logged") { logged("short-pick", "s1") == listOf(1) }
+
+        // Looking at the second range and coming back disturbs neither the index nor the player.
+        val picker = openPicker(activity)
+        tapRange(picker, 1)
+        cellOf(activity, picker, 31)
+        tapRange(picker, 0)
+        assertEquals((1..30).toList(), activity.seasonListAdapter!!.videos.map { it.nid })
+        assertEquals(0, activity.currentIndex)
+        assertEquals(media("s1", 1), urlOf(activity.playerView))
+
+        pickEpisode(activity, picker, 3)
+        assertPlaying(activity, "s1", 3)
+        // A free pick asks for no unlock.
+        assertFalse(activity.unlockDialog?.isShowing == true)
+        until("episode 3 logged") { logged("short-pick", "s1") == listOf(1, 3) }
+
+        // Completion goes on from the picked episode, not from the one before the pick.
+        activity.playerView!!.onCompletion()
+        assertPlaying(activity, "s1", 4)
+        until("episode 4 logged") { logged("short-pick", "s1") == listOf(1, 3, 4) }
+    }
+
+    @Test
+    fun theFreeRangeEndsAtEpisodeFiveAndAFreePickLeavesTheLock() {
+        BaseApp.uniCode = "short-edge"
+        // Last watched: episode 4, so episode 5 is open only because it is free (free: 5).
+        seedWatched("short-edge", "s1", 4)
+        val activity = openPlayer("s1")
+        assertPlaying(activity, "s1", 4)
+        assertTrue(activity.episodes[4].isJs)
+        assertFalse(activity.episodes[5].isJs)
+        activity.playerView!!.onCompletion()
+        assertPlaying(activity, "s1", 5)
+        until("episode 5 logged") { logged("short-edge", "s1") == listOf(4, 5) }
+
+        // The next completion runs into the lock at episode 6.
+        activity.playerView!!.onCompletion()
+        until("unlock dialog") { activity.unlockDialog?.isShowing == true }
+        assertEquals(5, activity.currentIndex)
+        assertNull(activity.playerView)
+        val dialog = ShadowDialog.getLatestDialog() as UnlockDialog
+        dialog.findViewById<View>(R.id.tv_yes).performClick()
+        until("unlock dialog closed") { !dialog.isShowing }
+
+        // A free pick from the locked page attaches a player again; episode 6 stays locked.
+        pickEpisode(activity, openPicker(activity), 2)
+        assertPlaying(activity, "s1", 2)
+        assertFalse(activity.episodes[5].isJs)
+        // Episode 6 left no row between 5 and 2.
+        until("episode 2 logged") { logged("short-edge", "s1") == listOf(4, 5, 2) }
     }
 
     @Test
@@ -271,8 +364,7 @@
         BaseApp.uniCode = "short-error"
         // Overrides the @Before setup so every API request made by this activity fails to connect.
         AppStore.setBaseUrls(listOf("http://127.0.0.1:1/api.php/")) // nothing listens there
-        val intent = android.content.Intent(BaseApp.instance, ShortVideoActivity::class.java).putExtra("vod_id", "s1")
-        val activity = Robolectric.buildActivity(ShortVideoActivity::class.java, intent).setup().get()
+        val activity = openPlayer("s1")
         // The failed load shows a NoDataDialog; the wait checks the dialog's type.
         until("no-data dialog") { ShadowDialog.getLatestDialog() is app.player.callbacks.NoDataDialog }
         val dialog = ShadowDialog.getLatestDialog()
@@ -308,22 +400,13 @@
         // A separate uni_code keeps this test's log rows apart.
         BaseApp.uniCode = "short-wrap"
         // Last watched: episode 20 of s12 (20 episodes); the episode watched last is open to this device.
-        val row = JsonObject()
-        row.addProperty("uni_code", "short-wrap")
-        row.addProperty("vod_id", "s12")
-        row.addProperty("nid", 20)
-        row.addProperty("create_time", System.currentTimeMillis() / 1000 - 60)
-        synchronized(server.store()) { server.store().data.getAsJsonObject("short").getAsJsonArray("logs").add(row) }
-        val intent = android.content.Intent(BaseApp.instance, ShortVideoActivity::class.java).putExtra("vod_id", "s12")
-        val activity = Robolectric.buildActivity(ShortVideoActivity::class.java, intent).setup().get()
+        seedWatched("short-wrap", "s12", 20)
+        val activity = openPlayer("s12")
         // The player resumes at episode 20, index 19.
-        until("resumes at episode 20") { urlOf(activity.playerView) == media("s12", 20) }
-        assertEquals(19, activity.currentIndex)
-        activity.playerView!!.onCompletion()
-        // Completion of the last episode wraps to episode 1, not past the end.
-        until("wraps to episode 1") { urlOf(activity.playerView) == media("s12", 1) }
-        // The index returns to 0.
-        assertEquals(0, activity.currentIndex)
+        assertPlaying(activity, "s12", 20)
+        activity.playerView!!.onCompletion()
+        // Completion of the last episode wraps to episode 1, index 0, not past the end.
+        assertPlaying(activity, "s12", 1)
         // The wrap-around episode is logged after the seeded 20: [20, 1].
         until("episode 1 logged") { logged("short-wrap", "s12") == listOf(20, 1) }
     }
